The field group for a basic chart series offers every child path, but some of them mean something only in certain chart types: the plain color in line charts, line and point styles where lines are drawn, the series type in combo charts. Today that knowledge lives only in comments, so whoever builds a field mask has to work out the right set by hand. Let callers give the chart type, and for combo charts the types of the series in it, and get back just the fields that apply. When the series types are not known, nothing that might apply should be missing. Existing properties must keep working as they do.

The class hands out one path per child of a chart series. Nested groups such as lineStyle and pointStyle come from lazy properties, while targetAxis and type are getters that call fieldsList with a joined path. Nothing in these members depends on the chart type. The only place where the type matters is the KDoc, which says for instance that color is ignored outside line charts and that type is valid only for COMBO.

So someone who wants a mask for a column chart has to read prose, then pick properties one at a time. Taking too much asks for fields that have no meaning there, and taking too little silently drops styling. The rules are fixed and belong to this group, so I want them here as code, once, rather than repeated at each place that assembles a mask. I add fieldsForChartType for this.

The question is what it returns. The existing properties are of mixed kinds: color is a SheetFieldColor subclass, type is whatever fieldsList gives. Putting them in one list leaves an awkward common type. Instead I select child names and pass each joined path through fieldsList, exactly as targetAxis and type already do. Every element then has the same type as those two leaves, and no nested group is built just to name its path. The cost is that child names appear a second time as strings, which a test has to guard.

The series types need more thought than the chart type. SheetFieldBasicChartSpec builds a single instance of this class under its own "/series" path, so one path stands for all series of the chart, not for one of them. A parameter holding a single series type would therefore be wrong for a combo chart that mixes columns with a line. I take a collection, and one line-drawing member is enough to keep lineStyle and pointStyle. An empty collection, the default, means the types are unknown, which is the normal situation before a chart has been read, so both line fields stay in.

Take a group whose path is "basicChart/series". Today the only way to describe a COLUMN chart is to read the individual properties, with lineStyle at "basicChart/series/lineStyle" available just like the rest. With the new function, "COLUMN" yields the paths for colorStyle, dataLabel, series, styleOverrides and targetAxis, five in all. "LINE" yields those five plus color, lineStyle and pointStyle. "COMBO" with only "COLUMN" series yields the five plus type, while "COMBO" with "COLUMN" and "LINE", or with no series types, also brings in lineStyle and pointStyle.

Some boundaries deserve care. The plain color is tied to the chart type LINE itself, since its documentation says other chart types ignore it; I do not stretch that to a LINE series inside a COMBO chart, where colorStyle is still returned. STEPPED_AREA is not AREA, so the check is membership in a set of exact names and not a suffix match. For any chart other than COMBO the series types are disregarded. A name that is not recognised, including a lower-case "line", gets the five general fields without an exception, and the KDoc says that names are matched exactly.

The existing properties keep their names, paths and their lazy or getter form, so the chart spec that subclasses this group compiles unchanged. I also extend the comments: the class description points at the new function, the type property says that it decides about the line fields in a combo chart, and lineStyle gets a comment stating which chart types use it and pointStyle.

Tests should pin the exact fields and their order for COLUMN, LINE, AREA and STEPPED_AREA, then COMBO with no series types, with only COLUMN, and with COLUMN and LINE together. One more case should pass "LINE" as a series type for a BAR chart and expect no line fields. Because the names are written twice, it is also worth comparing the returned type and targetAxis entries with the properties of the same name; how two results of fieldsList compare for equality still has to be checked, so the comparison may have to go through their rendered paths.

@@ -5,6 +5,9 @@
 
 /**
  * Customizable options to change the rendering of this series.
+ *
+ * Some fields only have an effect in certain chart types. Use [fieldsForChartType] to get just the
+ * fields that apply to a given chart.
  * @property color The color of the line that represents this series in a line chart. This field is ignored in other chart types.
  * @property colorStyle The color and opacity of the series.
  * Note: Bar and Column series use the chart's ChartSpec.about.BasicChartSpec.BasicSeriesDataPointStyleOverride.color.
@@ -26,7 +29,7 @@
  * prices pinned to the left, because the scale of trading volume is different than the scale of prices.
  * It is an error to specify an axis that isn't a valid minor axis for the chart's type.
  * @property type Required. The type of this series. Valid only if the chartType is
- * COMBO.
+ * COMBO, where it also decides whether lineStyle and pointStyle apply.
  * Different types will change the way the series is visualized.
  * Only LINE, AREA, and COLUMN are supported.
  */
@@ -43,6 +46,10 @@
 
     val dataLabel by lazy { object : SheetFieldDataLabel(path + "/dataLabel") {} }
 
+    /**
+     * Like pointStyle, this only applies where lines are drawn: in AREA, LINE and SCATTER charts, and
+     * in COMBO charts with a series of such a type. [fieldsForChartType] leaves both out elsewhere.
+     */
     val lineStyle by lazy { object : SheetFieldLineStyle(path + "/lineStyle") {} }
 
     val pointStyle by lazy { object : SheetFieldPointStyle(path + "/pointStyle") {} }
@@ -66,4 +73,34 @@
     val targetAxis get() = fieldsList(path + "/targetAxis")
 
     val type get() = fieldsList(path + "/type")
+
+    /**
+     * The fields of this group that have an effect in a chart of type [chartType]. Type names are
+     * matched exactly, in upper case, for example "LINE"; an unknown name gets the general fields.
+     *
+     * One path covers every series of the chart, so [seriesTypes] takes the types of all of them. It
+     * is only used for COMBO charts. When it is empty the types count as unknown, and the line fields
+     * are kept.
+     */
+    fun fieldsForChartType(chartType: String, seriesTypes: Collection<String> = emptyList()) =
+        listOfNotNull(
+            "color".takeIf { chartType == "LINE" },
+            "colorStyle",
+            "dataLabel",
+            "lineStyle".takeIf { drawsLines(chartType, seriesTypes) },
+            "pointStyle".takeIf { drawsLines(chartType, seriesTypes) },
+            "series",
+            "styleOverrides",
+            "targetAxis",
+            "type".takeIf { chartType == COMBO }
+        ).map { fieldsList(path + "/" + it) }
+
+    private fun drawsLines(chartType: String, seriesTypes: Collection<String>): Boolean =
+        if (chartType == COMBO) seriesTypes.isEmpty() || seriesTypes.any { it in LINE_TYPES }
+        else chartType in LINE_TYPES
+
+    private companion object {
+        const val COMBO = "COMBO"
+        val LINE_TYPES = setOf("AREA", "LINE", "SCATTER")
+    }
 }
